The local robot launcher always waits a fixed eight seconds between starting the robot and running the search use case. On a slow machine or transport that is too short and the search runs before the robot is up. On a fast one it wastes time on every run. The only fix today is editing the source.

The launcher should accept a startup delay in seconds on the command line and keep eight seconds as the default. Bad values should be rejected with a clear message. The robot should not receive this launcher-only option, but it should still get every argument it gets today.

The launcher parses two flags, -name and -transport. Each takes the next argument as its value. A flag given last with no value prints a message and exits with status 0. Anything else is skipped by the launcher's loop. After parsing, it sets the agent.msgtransport property when a transport was given and builds the BLIK instance. It then starts a KBot by handing it the untouched args array. Next it calls Thread.currentThread().sleep(8000), constructs the BLIKCmdRobotSearch use case and runs test. The 8000 is the only thing that decides whether the robot has had time to come up before the search starts, and it cannot be changed without recompiling.

A new -wait flag fits the existing parser. It follows the same shape as the other two: take the next argument, advance i, and print a message and exit 0 if the value is missing. I considered a system property for the delay, since the file already uses one for the transport. But that property exists to carry the transport into the agent layer. A launcher delay is purely this class's concern and belongs with its own command-line flags. The value is in seconds because that is what people think in for a startup pause. It is converted once to a long waitMillis that starts at 8000, so running without the flag behaves exactly as now.

The harder part is that bot.init receives the raw array. If I only add a branch to the loop, a -wait pair would still reach KBot. KBot probably ignores flags it does not know, but that still has to be checked, and it seems wrong to leak a launcher option into the robot. So I build a separate list of arguments for the bot while parsing. The -name and -transport branches add their flag and value to it. The -wait branch adds nothing. A new final else adds any other argument as-is, so unknown arguments keep reaching the robot in their original order. The list is turned into a String array for bot.init. For every invocation that does not use -wait, KBot therefore receives exactly the array it receives today.

Validation of the value: Long.parseLong can throw NumberFormatException. I catch it and treat the value as invalid rather than let the launcher die with a stack trace, which matches the print-and-exit style of the other flag errors. Negative numbers are rejected as well, since sleep throws IllegalArgumentException for a negative argument. Values above Long.MAX_VALUE / 1000 are also rejected, because seconds * 1000 would overflow into a negative or nonsense millisecond count. Zero is accepted and means no pause, which is useful when the robot is known to be up already. Invalid input prints a message naming the bad value and exits with status 0, the same as the missing-value messages.

Take "-name r1 -wait 20" as an example. Today robotName becomes "r1", the loop skips "-wait" and "20", KBot gets all four strings, and the launcher sleeps 8000 ms. With the new lines robotName is still "r1" and waitMillis is 20000. KBot gets only "-name" and "r1", and the sleep lasts 20000 ms. For "-transport tcp foo", both versions set transport to "tcp" and the property to "tcp", and KBot gets "-transport", "tcp", "foo". For "-wait abc", the launcher now prints that 'abc' is not a valid wait time and exits before the BLIK instance or the robot is created.

The launcher also prints its settings before starting, currently the robot name and the requested transport. I add one more line in the same format showing the startup wait in milliseconds, so the effective delay is visible in the console next to the other options.

Several comments become false and need mending. The header says the KBot is started with the raw argument array and mentions an eight-second wait. The loop comment says unknown arguments are skipped. The sleep comment names 8000 ms. Each is rewritten to describe the new behaviour: the wait is configurable with eight seconds as the default, and the bot receives everything except the -wait pair.

There are a few edge cases. -wait given twice takes the last value, just as -name and -transport already let a later occurrence overwrite an earlier one. Case-insensitive matching carries over through equalsIgnoreCase, so "-WAIT 5" works. The order in which -wait appears relative to the other flags does not matter, because the bot list is built in argument order and simply omits the pair. The no-argument case is unchanged. The loop is guarded by args.length > 0, the list stays empty, and KBot receives an empty array just as it received the empty args before.

A test should check four things. Without -wait, the array handed to the bot equals the input and the delay is 8000 ms. With "-wait 3" among other flags, the pair is removed from the bot's arguments, everything else keeps its order, and the delay is 3000 ms. "-wait -1", "-wait abc" and a trailing "-wait" each print a message and stop before anything is started. "-wait 0" proceeds without pausing.

@@ -1,8 +1,9 @@
 /*
- * Starts a local robot, then runs the robot search use case against it. It parses -name and
- * -transport and, if a transport was given, sets it as the agent.msgtransport system property. It
- * then builds the BLIK instance and starts a KBot with the raw argument array. After an
- * eight-second wait it runs BLIKCmdRobotSearch.test and parks the main thread.
+ * Starts a local robot, then runs the robot search use case against it. It parses -name,
+ * -transport and -wait and, if a transport was given, sets it as the agent.msgtransport system
+ * property. It then builds the BLIK instance and starts a KBot with every argument except the
+ * -wait pair. After the startup wait (eight seconds unless -wait gives another number of seconds)
+ * it runs BLIKCmdRobotSearch.test and parks the main thread.
  */
 package kaos.bribedex.blik.example;
 
@@ -12,16 +13,23 @@
 
 		String robotName = null;
 		String transport = null;
+		// milliseconds to wait for the robot before running the search
+		long waitMillis = 8000;
+		// arguments handed on to the robot; launcher-only flags are left out
+		java.util.List<String> botArgs = new java.util.ArrayList<String>();
 
 		// input args parsed
 		if (args.length > 0) {
 			// Each recognised flag takes the next argument as its value by advancing i, and
-			// unknown arguments are skipped. A flag given last with no value prints a message and
-			// exits with status 0.
+			// unknown arguments are passed on to the robot untouched. A flag given last with no
+			// value, or a -wait value that is not a non-negative whole number of seconds, prints a
+			// message and exits with status 0. -wait is consumed here and not passed to the robot.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equalsIgnoreCase("-name")) {
 					if (i + 1 < args.length) {
 						robotName = args[i + 1];
+						botArgs.add(args[i]);
+						botArgs.add(args[i + 1]);
 						i += 1;
 					} else {
 						System.out
@@ -31,12 +39,37 @@
 				} else if (args[i].equalsIgnoreCase("-transport")) {
 					if (i + 1 < args.length) {
 						transport = args[i + 1];
+						botArgs.add(args[i]);
+						botArgs.add(args[i + 1]);
 						i += 1;
 					} else {
 						System.out
 								.println("Must specify Agent transport with -transport.  Valid transpors: corba, grid, tcp.");
 						System.exit(0);
 					}
+				} else if (args[i].equalsIgnoreCase("-wait")) {
+					if (i + 1 < args.length) {
+						long seconds = -1;
+						try {
+							seconds = Long.parseLong(args[i + 1]);
+						} catch (NumberFormatException e) {
+							seconds = -1;
+						}
+						if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+							System.out
+									.println("Invalid wait time '" + args[i + 1]
+											+ "'. Specify a non-negative number of seconds with -wait");
+							System.exit(0);
+						}
+						waitMillis = seconds * 1000;
+						i += 1;
+					} else {
+						System.out
+								.println("Must specify startup wait in seconds with -wait");
+						System.exit(0);
+					}
+				} else {
+					botArgs.add(args[i]);
 				}
 			}
 		}
@@ -44,6 +77,8 @@
 		System.out.println("\n     <>  Robot name:                 " + robotName);
 		System.out.println("\n     <>  Requested transport:        "
 				+ transport);
+		System.out.println("\n     <>  Startup wait (ms):          "
+				+ waitMillis);
 
 		// use the requested transport for agent messages
 		if (transport != null) {
@@ -62,12 +97,13 @@
 		}
 
 		kaos.robots.naimtsimulator.KBot bot = new kaos.robots.naimtsimulator.KBot();
-		bot.init(args);
+		bot.init(botArgs.toArray(new String[botArgs.size()]));
 
 		// wait a few seconds...
 		try {
-			// Pauses 8000 ms between starting the bot and running the search.
-			Thread.currentThread().sleep(8000);
+			// Pauses waitMillis ms (8000 unless -wait was given) between starting the bot and
+			// running the search.
+			Thread.currentThread().sleep(waitMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
